On the password reset screen, typed captcha text outlives the image it answers, so an SMS request can pair old text with a new image's key. If no image has loaded, asking for a code gives no useful feedback. Users should always know to type the captcha for the current image.

The SMS request takes its captcha from metCode and its key from codeBean, and the two are only meaningful as a pair. When a new image arrives, onGetCodeSuccess replaces codeBean and the picture but leaves metCode alone. Suppose someone types "a7k2" for an image whose key is "k1", then loads another image whose key is "k2". Pressing the button now sends "k2" with "a7k2", which the server probably rejects. With the field emptied on arrival, the same press finds no captcha, shows tip_code_empty and sends nothing.

The second gap is the state before any image has arrived. With codeBean null and an empty field, the present check shows tip_code_empty and returns, so it asks for a captcha that nobody can read and does not fetch one. With text in the field, getSmsCode quietly requests an image and returns with no message to the user. I want both paths to request the image and show the same tip, and the second one should also drop the typed text, since it answers no image at all.

I clear the text when the new image's answer succeeds, not when the image is tapped. A refused or failed reload leaves the old codeBean in place, so the text still belongs to the key we hold and should survive. Clearing inside getSmsCode is only safe together with the change to the empty-field check: otherwise, after a failed reload, the next press would stop at the empty field and never ask for an image again, whereas today a filled field keeps retrying.

If two reloads overlap, the later answer empties whatever was typed in between, which is right because the key has just changed again. Offline, the empty-field path now attempts a captcha request; the presenter probably reports that failure through showError, which is worth checking. Tests should pin down that a successful captcha answer empties the field, that a non-200 answer keeps both text and key, and that a press without an image requests one and shows the tip whether or not something was typed.

@@ -178,6 +178,11 @@
                     return;
                 }
                 if(TextUtils.isEmpty(metCode.getText().toString().trim())){
+                    // Without an image there is nothing to type from, so a missing one is
+                    // requested again along with the tip.
+                    if(codeBean == null){
+                        getCode();
+                    }
                     AppToastUtil.show(R.string.tip_code_empty);
                     return;
                 }
@@ -255,12 +260,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", metPhone.getText().toString().trim());
         map.put("area_code", code);
-        // codeBean is set by onGetCodeSuccess; until then the captcha image is requested again.
+        // codeBean is set by onGetCodeSuccess; until then the typed text answers no image. It is
+        // dropped, the captcha image is requested again and the user is asked to fill in the
+        // captcha.
+        if(codeBean == null){
+            metCode.setText("");
+            getCode();
+            AppToastUtil.show(R.string.tip_code_empty);
+            return;
+        }
         // The key ties the typed captcha to the image that was shown.
-        if(codeBean == null){
-            getCode();
-            return;
-        }
         map.put("key", codeBean.key);
         map.put("captcha", metCode.getText().toString().trim());
         map.put("type", "1");
@@ -293,6 +302,9 @@
             // the tappable image.
             codeBean = baseModel.getData();
             ImageLoaderUtil.setImage(PasswordResetActivity.this, mimgCode, codeBean.img);
+            // Text typed for the previous image does not belong to the new key. A failed reload
+            // keeps the old key, so the text is kept then as well.
+            metCode.setText("");
         }else if(baseModel!=null){
             AppToastUtil.show(baseModel.getMessage());
         }else{
